When the phone moves to another Wi-Fi while the password screen is open, the name updates but the password typed for the old network stays and can be sent with the new name. Each network should keep its own typed password while the screen is open.

Each pass through this part of the screen setup reads the connected SSID into `wifiName` and writes it to `idWifiName`. Nothing there touches `idPwd`. The setup probably runs again on network change events, which I take to be why the SSID is re-read at all. The name then follows the connection while the password does not, so the two fields can describe different networks, and docker setup would probably fail with a password the user typed for somewhere else.

Simply blanking the password whenever the SSID changes would be shorter, but phones hop between networks on their own. A user who drifts from one SSID to another and back would have to type everything again. So I remember the typed text per SSID in a map held by the activity, along with the SSID the current text belongs to. This lives only in memory and goes away with the screen, which suits a password better than saving it.

Take "Home" with "abc12345" typed, then a change to "Office". Under the present lines the screen shows "Office" with "abc12345". Under the new lines "abc12345" is stored for "Home" and the field becomes empty, because the map has no entry for "Office" and setting null text on a text view leaves it empty. Going back to "Home" brings "abc12345" back. An event that reports the same SSID leaves the field alone, so typing is not disturbed.

An empty or null SSID is not treated as a network: the password stays through a short drop, and the owner of the text is unchanged. The first real SSID adopts whatever is already in the field, so text typed before any connection survives. `FirmwareAndBaseStationTest` starts this activity, and that first pass does not alter the password. A test should pin the switch away and back, the repeated SSID, and the drop to an empty name.

@@ -19,6 +19,9 @@
 import com.ixlevia.common.utils.NetUtils;
 import com.ixlevia.dialog.alert.WmsAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>描述：wifi密码界面</p>
  */
@@ -26,6 +29,12 @@
 public class DockerSetNetworkInputWifiPwdActivity extends DockerSetNetworkBaseActivity<ActivityDockerSetNetInputWifiPwdBinding> {
 
     private String wifiName;
+
+    // The network that the text in the password field belongs to.
+    private String pwdWifiName;
+
+    // Passwords typed on this screen by SSID, kept in memory only.
+    private final Map<String, String> typedPwds = new HashMap<>();
 
     @Override
     public void initView() {
@@ -41,6 +50,17 @@
         wifiName = NetUtils.getConnectWifiSsid();
 
         binding.idWifiName.setText(wifiName);
+
+        // The password follows the network. An empty SSID is a dropped connection, not another
+        // network, so the typed text stays in place until a named network appears.
+        if (!TextUtils.isEmpty(wifiName) && !wifiName.equals(pwdWifiName)) {
+            if (pwdWifiName != null) {
+                typedPwds.put(pwdWifiName, binding.idPwd.getText().toString());
+                // A network without a typed password gives null, which empties the field.
+                binding.idPwd.setText(typedPwds.get(wifiName));
+            }
+            pwdWifiName = wifiName;
+        }
 
         binding.idBtnConnect.setOnClickListener(view -> {
             // This local reads the text field and shadows the wifiName field.
